On the receipts and payments details screen, pulling to refresh empties the record list before the server has answered. If that request then fails, the user loses everything already loaded and gets only an error message, while the loading indicator keeps spinning until its 20-second timeout.

A refresh should keep the current records on screen and replace them only once its reply arrives. After a failed refresh, the list and its paging position should be as they were, so that loading more carries on from the same place. Any failed history request should stop the indicators straight away.

The problem starts in getModelList. When isAll is true, it sets mSkip to 0 and mIsMore to true, then clears both mDataList and the adapter, and only after that calls getGoldHistory. The old state is therefore gone before anyone knows whether new data will come. Error, which handles the failing case, only calls ToastShow, so nothing brings the records back. Its own comment also says that the indicators are left to the 20-second timed finish.

Take a user who has loaded two full pages, so mDataList holds 40 records and mSkip is 40, and whose refresh fails. Under the present lines, the list is empty, mSkip is 0, and the header keeps spinning until the timer ends it. With the new lines, the 40 records stay, mSkip is still 40, and the indicators stop as soon as Error runs on the UI thread. The next load-more asks for offset 40, which is what the user would have got without the failed refresh.

The remedy is to move the reset from the sending side to the receiving side. getModelList sends offset 0 for a refresh and mSkip for a load-more, and it leaves the paging state alone. When a reply arrives, ResWithData calls dropOldPages before the builder runs, and that function clears mDataList and sets mSkip to 0 if the request was a refresh. I don't reset mIsMore there, because the builders update the paging state from the reply. The adapter needs no separate clearing either, since the builders refill it from mDataList.

The obvious alternative is to copy the list, mSkip and mIsMore before a refresh and restore them in Error. I reject it because a request that gets neither a reply nor an error would still leave the screen blank, as the restore would never run. Another option is to treat mSkip being 0 as the sign of a refresh, but then mSkip has to be reset before sending, and a failed refresh loses the paging position again.

The reply handler gets no offset, so it needs to know which kind of request it is answering. That is the purpose of mIsRefresh, which getModelList sets to isAll each time it sends a request. I deliberately don't clear it after a reply. If a load-more is still outstanding when the user refreshes, its late reply may be taken for the refresh and briefly replace the list, but the real refresh reply then replaces it again. Clearing the flag after the first reply would append the first page behind the wrong one. Setting it on every send also covers a refresh that times out silently, because a later load-more sets it back to false and its page is appended as usual.

A refresh must still work once the last page has been reached. With 27 records loaded, mSkip is 20 and mIsMore is false. The present code gets past the mIsMore check by setting it to true first, whereas the new condition is isAll || mIsMore, which sends the request without touching the flag. If that refresh fails, mIsMore stays false, which is still correct for the 27 records. A load-more in that state goes to hideRefLoad(true) as it does now.

In Error, I call hideRefLoad(false) inside the existing TAG check, so that the layout finishes as a failure and not as a success. CrystalListActivity declares the same TAG text, so an error meant for that screen could probably pass this check as well; the worst result here would be an indicator stopping early. I don't show the empty placeholder on failure, because a failed request does not mean that the account has no records.

Tests should pin down that a refresh leaves mDataList unchanged until a reply comes, and that an error keeps both the records and the offset. They should also check that a successful refresh, including one with an empty list, replaces the old records instead of adding to them. Both protocol ids need covering, since diamond and bean replies take separate branches. The comments on the paging state, on getModelList and on Error describe the old timing, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * sends a TCP history request carrying the current offset. Replies arrive in ResWithData, are
  * posted to the UI thread, filtered by TAG and sent by protocol id to createData or
  * createBeanData. Those methods append to mDataList, refill the adapter and update the paging
- * state. mSkip and mIsMore hold that paging state, and a refresh resets them before any request is
- * sent.
+ * state. mSkip and mIsMore hold that paging state. A refresh asks for offset 0 but leaves the
+ * paging state and the loaded records alone until its reply arrives, so a failed refresh loses
+ * nothing.
  */
 package com.belnorex.chatu.billing.ui
 
@@ -52,10 +53,15 @@
     private val mDataList: MutableList<ReceiptsAndPayments> = ArrayList()
     private var mIsMore = true //是否还有数据  滚动开启
     /**
-     * Offset sent with the next request. It grows by 20 after each full page and returns to 0 on
-     * refresh.
+     * Offset sent with the next load-more. It grows by 20 after each full page and returns to 0
+     * when the reply to a refresh arrives.
      */
     private var mSkip = 0 //分页偏移量
+    /**
+     * True when the last history request was a refresh, so that its reply replaces the loaded
+     * records instead of following them.
+     */
+    private var mIsRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,22 +117,26 @@
     }
 
     /**
-     * isAll is true for refresh. Resetting first means a refresh always sends a request, even
-     * after the last page was reached. A load-more with mIsMore false only stops the indicators.
+     * Called when a reply arrives, before its records are added. The reply to a refresh starts
+     * the list again from the first page.
+     */
+    private fun dropOldPages() {
+        if (mIsRefresh) {
+            mDataList.clear()
+            mSkip = 0
+        }
+    }
+
+    /**
+     * isAll is true for refresh. A refresh always sends a request, even after the last page was
+     * reached. A load-more with mIsMore false only stops the indicators.
      */
     private fun getModelList(isAll: Boolean) {
-        if (isAll) {
-            mSkip = 0
-            mIsMore = true
-        }
-        if (mIsMore) {
-            if (isAll) {
-                mDataList.clear()
-                adapter?.clear()
-            }
+        if (isAll || mIsMore) {
+            mIsRefresh = isAll
             // Only the offset is sent, and the protocol id of the reply decides which builder
             // runs.
-            TcpRequestHelper.getInstance().getGoldHistory(mSkip)
+            TcpRequestHelper.getInstance().getGoldHistory(if (isAll) 0 else mSkip)
         } else {
             hideRefLoad(true)
         }
@@ -261,12 +271,13 @@
     }
 
     /**
-     * Shows the error message only for requests tagged with this screen's TAG. The indicators are
-     * left to the 20-second timed finish.
+     * Stops the indicators and shows the error message, only for requests tagged with this
+     * screen's TAG. The loaded records and the paging state stay as they are.
      */
     override fun Error(protoMt: Int, msg: String?, clzName: Any?) {
         runOnUiThread {
             if (clzName.toString().contains(TAG)) {
+                hideRefLoad(false)
                 ToastShow(msg)
             }
         }
@@ -284,9 +295,11 @@
                 // Charge.beans_order lists.
                 if (protoMt == "a7778c42") {
                     hideRefLoad(true)
+                    dropOldPages()
                     createData(dataObject as List<Charge.order>?)
                 } else if (protoMt == "a7778c4e") {
                     hideRefLoad(true)
+                    dropOldPages()
                     createBeanData(dataObject as List<Charge.beans_order>?)
                 }
             }
